The time-slot grid in checkout leaves stray space around its outer edge. Every cell carries a bottom margin, so there is an empty strip under the last row. When the last row is not full, its final cell also keeps the horizontal spacing meant for a neighbour it does not have. The grid therefore measures larger than its cells, and whatever follows it sits too low. Spacing should appear only between neighbouring cells, for any number of slots and columns. Cell sizes, the gaps between cells, selection and taps must stay as they are.

The callback empties flexBox and then adds one cell per time slot, giving each cell FlexboxLayout.LayoutParams with an end margin and a bottom margin. The two margins follow different rules. The end margin is cellDimension.spacing unless the cell is the last of a full row, while the bottom margin is always 20.dp() / 2. Nothing in the margin code looks at how many slots there are in total, and that is the root of the problem: a cell cannot tell that nothing comes after it or below it.

Two sizes show the effect. With cols = 3 and six slots, the fourth, fifth and sixth cells form the last row, and each still gets the 10dp bottom margin, so the grid ends in a 10dp strip. With cols = 3 and seven slots, the seventh cell sits alone in the third row. Its check is (6 + 1) % 3, which is 1, so it gets the full end spacing although no cell follows it, and it gets the bottom margin as well. Under the new rule the last three cells of the six-slot grid get a bottom margin of 0, and the seventh cell of the seven-slot grid gets 0 for both margins. In the seven-slot case the fourth to sixth cells keep their bottom margin, because a third row exists below them.

The rule I want is that a margin exists only where another cell follows in that direction. For the end margin this means the cell is neither in the last column nor the last slot of the list. For the bottom margin it means the cell's row is not the row of the last slot. Both questions need the cell's position and timeSlots.lastIndex, so I iterate with forEachIndexed and work out the row by integer division of the index by cols. The present check reads flexBox.childCount, which works only because the box has just been cleared. The slot index gives the same number directly, so the margins no longer depend on the state of the view, and the comment that ties the clearing to the margin check has to lose that sentence.

A smaller alternative is to keep the margins as they are and cancel the strip with a negative margin or padding on the box itself. That would spread one spacing rule over two places, and it would not help the lone cell in a partial row. Another is to fix the last row's margins in a second pass over the children after the loop. That means setting values only to overwrite them. Deciding both margins once, when the parameters are built, is simpler.

With two conditions the margin logic becomes too much to nest inside the addView call, so I move it into a private function, cellLayoutParams, which takes the index and the dimension and returns the finished parameters. The loop then reads as adding a cell, setting its selection and attaching its click listener. The selection and click code stays untouched.

Some edge cases need care. A single slot is both row end and last row, so it gets no margins at all. With cols = 1 every cell is a row end, and only the bottom margins between rows remain. An empty list never enters the loop, and because both divisions sit in the function that is called per cell, nothing is divided in that case. A cols of 0 fails with an ArithmeticException for a non-empty list today, and it still does, so the requirement that cols must not be 0 remains as a comment.

The row calculation assumes that the box wraps after cols cells, which the present end-margin check assumes too. Dropping a margin from the last cell only makes the last row narrower, so it cannot push a cell onto a new line. What does move is the content below the grid, which probably rises by 10dp. Whether the surrounding layout relies on that strip as its own padding still has to be checked on the checkout screen.

A test should invoke the callback with cols = 3 and read the layout parameters of the children. For six slots, the first three should have the 10dp bottom margin and the last three none, with end spacing on all but the third and sixth. For seven slots, the seventh should have neither margin, while the sixth keeps its bottom margin. One slot and an empty list complete the set, and a second invocation should give the same margins as the first.

@@ -1,6 +1,7 @@
 /*
  * A callback that, given cell dimensions, fills a time-slot flex box. It clears the box, then adds
- * one TimeSlotCellView per slot, sized to the dimension and spaced except at row ends. Each cell
+ * one TimeSlotCellView per slot, sized to the dimension, with gaps only between neighbouring cells:
+ * no margin follows the last cell of a row, and none is left below the last row. Each cell
  * shows its time range and any disabled text, and reports taps to onSlotClick. Selection follows
  * the id of selectedSlot. When all cells are added, it disposes the flex box's subscription if one
  * exists.
@@ -22,11 +23,10 @@
 ) : (NZCellDimension.Dimension) -> Unit {
 
     override fun invoke(cellDimension: NZCellDimension.Dimension) {
-        // Clearing first means repeated calls rebuild the cells rather than append to them. The
-        // margin check below also counts from an empty box.
+        // Clearing first means repeated calls rebuild the cells rather than append to them.
         flexBox.removeAllViews()
 
-        timeSlots.forEach { timeSlot ->
+        timeSlots.forEachIndexed { index, timeSlot ->
             val timeSlotCellView = TimeSlotCellView(flexBox.context).apply {
                 timeTextView.text = "${timeSlot.startTime} - ${timeSlot.endTime}"
                 disabledTextView.text =
@@ -37,25 +37,7 @@
                 this@apply.isSelected = timeSlot.isSelected
             }
 
-            // The check uses the child count including this cell. With cols = 3, the first and
-            // second cells (1 % 3, 2 % 3) get spacing, and the third (3 % 3 = 0) gets none. cols
-            // must not be 0.
-            flexBox.addView(
-                timeSlotCellView,
-                FlexboxLayout.LayoutParams(
-                    cellDimension.size.width,
-                    cellDimension.size.height
-                ).apply {
-                    // The last cell of each row gets no right margin
-                    setMargins(
-                        end = cellDimension.spacing
-                            .takeIf {
-                                (flexBox.childCount + 1) % cellDimension.cols != 0
-                            } ?: 0,
-                        bottom = 20.dp() / 2
-                    )
-                }
-            )
+            flexBox.addView(timeSlotCellView, cellLayoutParams(index, cellDimension))
 
             // This replaces the value set from the slot's own isSelected flag, so the final
             // selection is the slot whose id equals selectedSlot's id.
@@ -70,4 +52,25 @@
         // Runs only after every cell has been added.
         flexBox.subscription?.dispose()
     }
+
+    private fun cellLayoutParams(
+        index: Int,
+        cellDimension: NZCellDimension.Dimension
+    ): FlexboxLayout.LayoutParams {
+        // With cols = 3 and 7 slots, indexes 0 to 2 are row 0, 3 to 5 are row 1, and index 6 is
+        // alone in row 2, the last row. cols must not be 0.
+        val isRowEnd = (index + 1) % cellDimension.cols == 0 || index == timeSlots.lastIndex
+        val isLastRow = index / cellDimension.cols == timeSlots.lastIndex / cellDimension.cols
+
+        return FlexboxLayout.LayoutParams(
+            cellDimension.size.width,
+            cellDimension.size.height
+        ).apply {
+            // A margin is set only where another cell follows in that direction
+            setMargins(
+                end = if (isRowEnd) 0 else cellDimension.spacing,
+                bottom = if (isLastRow) 0 else 20.dp() / 2
+            )
+        }
+    }
 }
